A download that fails part-way through currently leaves a broken file in the Camera folder. Because the target is opened for writing before any bytes arrive, an earlier good copy with the same name is destroyed even when the transfer dies immediately. Downloads should only ever leave a complete file behind, and a failed attempt should leave any existing file untouched. Responses without a declared length also report meaningless negative percentages to listeners, which show up directly in progress displays. Listeners need sane progress values in that case as well.

Today `onResponse` checks the HTTP status, reads `contentLength()`, and then opens `new FileOutputStream(file)` on the final name inside `ensureSaveDir()`. Opening that stream truncates any existing file of the same name at once. It then copies the body in chunks of up to 2048 bytes. If anything throws after that point, the catch calls `onDownloadFailed`. The finally block closes both streams, and the half-written file simply stays where it is. Nothing ever deletes it.

That has two consequences in the Camera folder. First, a truncated image or video appears in the gallery under the real name, and nothing about it tells the user it is broken. Second, a re-download of something the user already has is dangerous. Say there is an existing `photo.jpg` of 500 KB and the connection drops after 1000 bytes. Under the present lines `photo.jpg` ends up 1000 bytes long, and the listener is told the download failed. Even a failure on the very first read wipes the old copy, because the truncation happens at open time.

The fix I want is to write into a temporary file next to the target and move it onto the final name only after the whole body has been read and the stream closed. If anything goes wrong, the temporary file is deleted and the final name is never touched. For the same example, `photo.jpg` stays at 500 KB, `photo.jpg.part` is removed, and the listener still gets `onDownloadFailed`. On success the caller sees exactly what it sees today: a file under `fileName` in the Camera directory. That matters because the application and its tests look up saved files by their final name, for example `Camera/elephantclip_0.8.apk` under `DCIM_PATH`.

I considered writing to the app cache directory and copying across. This class has no `Context`, and a copy across directories is slower and can itself fail halfway. A sibling file in the same directory lets a plain rename do the job, which is as close to atomic as the filesystem gives. The suffix `.part` goes in a private constant, so it is not spread across string literals.

The rename needs care. `File.renameTo` is documented as platform-dependent, and on some filesystems it refuses to replace an existing target. So `moveIntoPlace` first tries a plain rename. If that fails and the target exists, it deletes the target and tries once more. Any remaining failure becomes an `IOException`, which lands in the existing catch and therefore in `onDownloadFailed`. There is one narrow window in that fallback. If the old target has been deleted and the second rename still fails, the old copy is gone. That is no worse than today, where the old copy is always gone once writing starts, and it only happens when replacing fails outright.

The output stream has to be closed before the rename, because renaming a file that is still open for writing is not something I want to rely on. So after `flush()` the code closes `fos` and sets it to null, which keeps the finally block from closing it a second time. The catch also has to close the stream before deleting the part file, and then notify. I want the cleanup to happen before `onDownloadFailed`, so that a listener reacting to the failure never finds a stale part file. With closing now done in three places, the two nested try blocks in the finally become one small `closeQuietly(Closeable)` helper. It keeps the current rule that close errors are ignored, so one failing stream cannot stop the other from closing. That helper needs an import of `java.io.Closeable`.

The progress calculation has its own flaw. `contentLength()` returns -1 when the server sends no length, which is common with chunked transfer. The current expression `(int) (current * 1.0f / total * 100)` then gives nonsense. After the first 2048-byte read it is 2048 / -1 * 100 = -204800, and it keeps growing more negative with every read. Every `DownloadListener` receives those values; the video editing screens pass the percent straight on as an int.

For a known length I keep exactly the existing formula, so 1024 of 4096 bytes still gives 25, the same as the comment's example. I move it into `progressOf` so the special cases sit in one place. When `total <= 0` it returns -1, and the loop does not report anything in that case. Once the body has been read completely and the length was not declared, the listener receives a single `onDownloading(100)` before the success callback. For a known length it also caps the value at 100, which costs nothing and protects listeners from rounding or a misreported length.

One visible difference needs naming. A response that declares a length of 0 gets no progress calls at all today, because the loop never runs. Under the new lines it receives one `onDownloading(100)` before `onDownloadSuccess`. I think that is the more useful signal, since a progress bar otherwise never completes, and listeners already have to accept 100 as a value.

The order of callbacks otherwise stays as it is. There are progress calls during the copy, then either `onDownloadSuccess` or `onDownloadFailed`, all on OkHttp's background thread. The existing quirk remains: if `onDownloadSuccess` itself throws, the catch also calls `onDownloadFailed`. With the new lines that path deletes a part file that has already been renamed away, so the delete finds nothing. The finished file stays in place, which is what I want.

Some edge cases are left as they are. If the process is killed mid-download, a `.part` file survives in the Camera folder. The next download of the same name opens it with `FileOutputStream`, truncates it and reuses it, so it does not pile up per name. Cleaning up orphans from other names would mean scanning the directory, and that is a separate concern. A `fileName` that already ends in `.part` just gets a second suffix, which is harmless. The status check still happens before the part file is created. An HTTP error therefore creates no file at all, and `partFile` stays null, which the catch checks before deleting.

The class header comment describes the callback as streaming the body to disk. I extend it to say the body goes to a temporary file beside the target and moves into place only once it is complete. The in-line comments about overwriting and about which exceptions end in `onDownloadFailed` get the same treatment. The old remark that the file is overwritten by truncation would become false, because now only a finished download replaces an existing file.

A test should pin down several things. A failing body, such as a stream that throws after some bytes, must leave a pre-existing file byte-for-byte unchanged and no `.part` file in the Camera directory. A successful download must leave exactly the final file. A known-length body of 4096 bytes read in pieces must report its last progress as 100 and never above it. A body without a declared length must report no negative values and exactly one `onDownloading(100)` before `onDownloadSuccess`. A non-success status must create neither file.

@@ -1,7 +1,8 @@
 /*
  * Downloads files over HTTP into the DCIM Camera folder and asks the server how many free
- * downloads remain. download enqueues an OkHttp call whose callback streams the body to disk,
- * reporting percent progress and then success or failure to a DownloadListener; those calls arrive
+ * downloads remain. download enqueues an OkHttp call whose callback streams the body to a
+ * temporary file beside the target and moves it into place only once it is complete, reporting
+ * percent progress and then success or failure to a DownloadListener; those calls arrive
  * on OkHttp's background thread, not the main thread. getDownloadFreeCount sends a POST event
  * through HttpClient, and FreeCountResponseHandler turns the reply into a FreeCountCallback
  * result. One lazily created instance shares the HTTP client and the cached save directory.
@@ -16,6 +17,7 @@
 import http.request.HttpClient;
 import http.request.HttpEvent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +38,11 @@
     public static final String DCIM_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
     public final OkHttpClient httpClient = HttpFactory.DEFAULT_HTTP_CLIENT;
     public File saveDir;
+
+    /**
+     * Suffix of the file a download is written to until its body has been read completely.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static FileDownloader getInstance() {
         if (instance == null) {
@@ -91,6 +98,7 @@
                 byte[] buffer = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File partFile = null;
 
                 long total = 0;
                 long current = 0;
@@ -102,43 +110,52 @@
                     }
                     total = response.body().contentLength();
 
-                    // A file with the same name is overwritten, because FileOutputStream truncates
-                    // it.
-                    File file = new File(ensureSaveDir(), fileName);
-                    fos = new FileOutputStream(file);
+                    // The body is written next to the target under a temporary name and only moved
+                    // into place once it has been read completely, so a failed download never
+                    // truncates or replaces a file with the same name.
+                    File dir = ensureSaveDir();
+                    File file = new File(dir, fileName);
+                    partFile = new File(dir, fileName + PART_SUFFIX);
+                    fos = new FileOutputStream(partFile);
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         current += len;
                         // Percent of the declared length, reported after each read of up to 2048
-                        // bytes; for example, 1024 of 4096 bytes gives 25.
-                        int progress = (int) (current * 1.0f / total * 100);
-                        listener.onDownloading(progress);
+                        // bytes; for example, 1024 of 4096 bytes gives 25. Without a declared
+                        // length nothing is reported until the body is complete.
+                        int progress = progressOf(current, total);
+                        if (progress >= 0) {
+                            listener.onDownloading(progress);
+                        }
                     }
                     fos.flush();
-
-                    // Success is reported only for an HTTP success status; an error page body is
-                    // not saved as the file.
+                    fos.close();
+                    fos = null;
+                    if (total <= 0) {
+                        listener.onDownloading(100);
+                    }
+
+                    moveIntoPlace(partFile, file);
+
+                    // Success is reported only for an HTTP success status and a complete body; an
+                    // error page body is not saved as the file.
                     listener.onDownloadSuccess();
 
                 } catch (Exception e) {
                     // Any exception in the try, whether from the status check, the body or the
-                    // file, ends in onDownloadFailed.
+                    // file, ends in onDownloadFailed, after the unfinished temporary file is
+                    // removed; an earlier file with the same name is left as it was.
+                    closeQuietly(fos);
+                    fos = null;
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     listener.onDownloadFailed();
                 } finally {
                     // Close errors are ignored so that a failure on one stream still lets the
                     // other one close.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
@@ -157,4 +174,36 @@
 
         return saveDir;
     }
+
+    // Percent of total that current represents, capped at 100, or -1 when the length is unknown.
+    private static int progressOf(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        int progress = (int) (current * 1.0f / total * 100);
+        return Math.min(progress, 100);
+    }
+
+    // Replaces target with the finished part file; renameTo may refuse to replace an existing
+    // file, so the old copy is removed first only when the plain rename fails.
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
